The search screen sends a request for every single text change, so typing a word costs one request per letter, and replies for half-typed text can flash up while the user is still typing. Please make it wait for a short pause in typing before searching. Tapping a history tag should still search at once, and the keyboard's search, done or enter key, which does nothing of its own today, should send a waiting search immediately and close the keyboard. While a search is waiting, load-more and late replies for older text must not disturb it. Clearing the text or leaving the screen should drop it.

The text watcher treats every non-blank change as a complete query. It clears the records, switches to replace mode, resets the page to 1 and calls mGetSerachList directly. The comment beside it says so plainly: typing "ab" asks for page 1 of "a" and then for page 1 of "ab". Only the last of those requests is of any use to the user, and the cost grows with the length of the word.

The second cost is on screen. isSearch is true after each change, so whatever reply arrives next replaces the list. If the answer for "a" comes back just after "b" has been typed, the list shows matches for "a" under a field that reads "ab", until the later reply overwrites it. Faster typing makes this more likely, because more replies are in the air at once.

The need, then, is to separate noticing a change from sending the request. The reset part of the watcher stays immediate: clearing the records, setting isSearch, resetting mPageNo and swapping the two views. Only the call that sends the request moves behind a delay that starts again at each change. Keeping the reset immediate means the screen leaves the history as promptly as it does now, and the paging state is already right by the time the request goes out.

For the delay I use the edit text itself, through postDelayed and removeCallbacks. A separate Handler would do the same job, but it would bring one more object and more imports for no gain, since the field exists for as long as a search makes sense. A timer on another thread would be worse, because the callback touches views and the presenter and would have to hop back to the main thread.

I pick 400 milliseconds for the pause. It is a judgement, not a measured value: long enough to span the gap between letters for most people, short enough that the wait after the last letter does not feel like a stall. A named constant makes it easy to tune later.

Take "a" typed at time 0 and "b" typed 100 milliseconds later. Under the present lines there are two calls to mGetSerachList, one at 0 and one at 100. Under the new lines the first change schedules a request for 400, the second removes it and schedules another for 500, and at 500 there is a single call, when the field holds "ab". If the user instead pauses for a full second between the two letters, both searches go out, which is right, because the pause suggests that "a" may have been the whole query.

A delay alone would make one path slower without reason. A history tag puts a finished keyword into the field, so there is nothing to wait for. The tag handler sets the text to empty and then to the keyword, which runs the watcher twice: the blank branch first, then the branch that schedules. After moving the cursor I send the waiting search at once, so a tap on a tag still produces one immediate request, as it does now.

The keyboard's action key needs the same shortcut. The editor action listener is already attached but returns false for everything, so a user who presses search gets no response from this screen's own code. With a delay in place that key gains a clear meaning: I have finished typing. I accept the search and done actions as well as a plain enter key, because which one arrives depends on the field's input settings and on the keyboard, and I do not want to rely on one of them.

When the field has non-blank text, that key sends the waiting search, closes the keyboard and reports the event as handled. If the request has already gone out, the key only closes the keyboard, so pressing it does not produce a duplicate. For blank text or any other action the listener still returns false, which leaves the default handling as it is today. An enter key may be delivered both on press and on release; that is harmless, because the first delivery ends the wait and the second finds nothing to send.

Load-more needs care. During the wait mPageNo is already 1 for the new text, but page 1 has not been requested yet. If the footer fired then, it would raise the page to 2, switch to append mode and ask for the second page of text whose first page never went out. The delayed request would then go out as page 2 as well. So while a search is waiting, the listener only closes the footer, with the same 200 millisecond call it already uses, and leaves mPageNo, mLoadingMore and isSearch alone. Outside the wait it behaves as before.

Replies need a matching rule. A result that arrives during the wait can only belong to an earlier request, since the current text has not been asked for. onSearchResultList therefore returns without touching the adapter in that case. I place this check after mLoadingMore is set to false, because a reply has arrived whichever text it was for, and the flag that guards the page rollback should still be released. This does not solve every ordering problem: a slow reply for "a" that lands after the request for "ab" has been sent is still accepted, as it is now. Closing that gap would need the keyword to travel with the reply, which probably means changing the presenter and the view interface, so I leave it out.

A waiting search also has to be dropped in two situations. When the text becomes blank the watcher shows the history again, and a request sent afterwards would carry an empty keyword, so the blank branch cancels. When the activity is destroyed nobody is left to read the result, so onDestroy cancels before calling super, while the edit text is still certain to be bound. The cancel step does nothing when no search is waiting, which makes it safe to call from either place.

Several comments state the old behaviour and have to follow the code: the description at the top of the class, the note in the watcher with the "ab" example, the one in the tag handler and the one above the load-more listener. Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent carrying no extras, and mGetSerachList and mSearchList keep their signatures.

A test should pin the number and timing of presenter calls under a controlled main looper. Two quick changes give one request after the pause, and two slow ones give two. A tag tap gives one request with no delay, and so does the search key while a search waits, while a second press gives none. Blanking the text or destroying the activity during the wait gives none at all. Two more cases cover the wait itself: firing load-more leaves the page at 1, and delivering a result leaves the adapter empty. The keyboard closing is best checked by hand on a device, since input methods differ in which action they send.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen: it shows saved search history as tags in a collapsible flow layout inside
  * a scroll view, and swaps to a paged result list once the edit text holds non-blank text. Each
- * text change starts over at page 1 and asks the presenter for results, and the load-more footer
- * advances the page and appends. The presenter answers through the view callbacks: onSuccess fills
+ * text change starts over at page 1 and asks the presenter for results after a short pause in
+ * typing; a history tag or the keyboard's search key skips that pause. The load-more footer
+ * advances the page and appends. While a search waits for the pause, load-more and replies to
+ * older requests are ignored. The presenter answers through the view callbacks: onSuccess fills
  * the history tags, onClearSuccess empties them, and onSearchResultList replaces or appends
  * results depending on isSearch. showError takes back a page advance that failed, so paging state
  * shared by these methods stays consistent.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -105,6 +109,25 @@
      */
     private boolean isSearch = true;
 
+    /**
+     * Pause in milliseconds after the last text change before the search request is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * True from a non-blank text change until its request is sent or dropped. During that time
+     * the list is already cleared and the page is already 1, but page 1 is not requested yet.
+     */
+    private boolean mSearchWaiting = false;
+    /**
+     * Posted on the edit text with SEARCH_DELAY; every further text change posts it anew.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushSearch();
+        }
+    };
+
     @Override
     protected SearchListPresenter createPresenter() {
         return new SearchListPresenter(this);
@@ -128,11 +151,17 @@
         //搜索列表
         mSmartRefresh.setEnableRefresh(false);//是否开启下拉刷新功能
         mSmartRefresh.setRefreshFooter(new ClassicsFooter(this));//设置经典样式的 Footer
-        // Load-more advances the page and switches to append mode before requesting. The footer is
-        // closed after 200 ms whether or not the reply has arrived.
+        // Load-more advances the page and switches to append mode before requesting, unless a new
+        // search is still waiting. The footer is closed after 200 ms whether or not the reply has
+        // arrived.
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mSearchWaiting) {
+                    // Page 1 of the new text is not requested yet, so there is no next page.
+                    mSmartRefresh.finishLoadMore(200);
+                    return;
+                }
                 mPageNo++;
                 mLoadingMore = true;
                 isSearch = false;
@@ -211,19 +240,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-blank text starts a fresh query: clear results, switch to replace mode,
-                // reset to page 1, hide history and show results. Typing "ab" fires twice, so page
-                // 1 is requested for "a" and then for "ab". Text that is blank or only spaces
-                // shows history again without sending a request.
+                // reset to page 1, hide history and show results. The request itself waits for a
+                // pause in typing, so typing "ab" quickly requests page 1 only for "ab". Text that
+                // is blank or only spaces drops a waiting search and shows history again without
+                // sending a request.
                 if (!mEditText_Seach.getText().toString().trim().equals("")) {
                     records.clear();
                     isSearch = true;
                     mAdapter.notifyDataSetChanged();
                     mPageNo = 1;
-                    mGetSerachList();
+                    mScheduleSearch();
                     mSerollViewSearch.setVisibility(View.GONE);
                     mSmartRefresh.setVisibility(View.VISIBLE);
 
                 } else {
+                    mCancelSearch();
                     mSerollViewSearch.setVisibility(View.VISIBLE);
                     mSmartRefresh.setVisibility(View.GONE);
                 }
@@ -274,10 +305,12 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 mEditText_Seach.setText("");
-                // Setting the tag's text fires the text watcher, which starts a page-1 search for
-                // it; the cursor is then moved to the end of the text.
+                // Setting the tag's text fires the text watcher, which schedules a page-1 search
+                // for it; the cursor is then moved to the end of the text. The keyword is already
+                // complete, so the search is sent without waiting for the pause.
                 mEditText_Seach.setText(mRecordList.get(position));
                 mEditText_Seach.setSelection(mEditText_Seach.length());
+                mFlushSearch();
             }
         });
         // Runs after every layout pass, so the arrow's visibility follows the current tag count
@@ -342,10 +375,65 @@
         mEditText_Seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-
-        });
+                // Depending on the keyboard the key arrives as an action or as a plain enter.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSearchKey = isEnter
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!isSearchKey || mEditText_Seach.getText().toString().trim().equals("")) {
+                    return false;
+                }
+                // Sends nothing when the request for this text has already gone out.
+                mFlushSearch();
+                mHideKeyboard();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Starts the pause for the current text. A search that is still waiting is replaced, so only
+     * the last text of a quick series is requested.
+     */
+    private void mScheduleSearch() {
+        mCancelSearch();
+        mSearchWaiting = true;
+        mEditText_Seach.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting.
+     */
+    private void mFlushSearch() {
+        if (mSearchWaiting) {
+            mCancelSearch();
+            mGetSerachList();
+        }
+    }
+
+    /**
+     * Drops the waiting search without sending it. Does nothing when no search is waiting.
+     */
+    private void mCancelSearch() {
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            mEditText_Seach.removeCallbacks(mSearchRunnable);
+        }
+    }
+
+    private void mHideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText_Seach.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the edit text is still bound.
+        mCancelSearch();
+        super.onDestroy();
     }
 
 
@@ -442,6 +530,12 @@
         // arrived.
         mLoadingMore = false;
 
+        // The text has changed since this reply was requested and its own search is still waiting,
+        // so these results belong to older text.
+        if (mSearchWaiting) {
+            return;
+        }
+
         if (bean != null) {
             if (isSearch) {
                 mAdapter.setList(bean.getRecords());
